The home screen binding tracks what needs refreshing through bits in `dirtyFlags`, but each place that uses them writes its own bare number, in hex in some places and decimal in others, and only comments say what they mean. The same locked update is written out for each bit, the rebind pass hides the field behind a local of the same name, and the pending check spells out a boolean at length. Please make this bookkeeping readable from the code itself, with each bit's meaning stated once. Behaviour must stay exactly the same, including which changes refresh the post list.

The binding keeps its pending work in one `long`, `dirtyFlags`, and its meaning sits in a Javadoc sentence: 1 for a nested binding change, 2 for a new home model, 4 for a full rebind. The code then repeats those values as `0x2L` in `setHomeModel`, `0x1L` in `onChangeBindingState`, a combined `0x6L` in `executeBindings` and a plain decimal `4` in `invalidateAll`. Nothing ties these literals together. Someone changing one has to find the others by reading, and the compiler cannot help if the two halves drift apart.

The mask is the worst case. `0x6L` appears nowhere in the Javadoc as a value; it needs its own comment to say it is 2 or 4. A wrong digit there still compiles and quietly stops the list from getting its adapter, or sets it again when only the nested binding changed. I want the condition to say which reasons for a refresh matter, so I give each bit a private constant and build the mask from the two that apply.

The second awkwardness is repetition. `setHomeModel` and `onChangeBindingState` each open a synchronized block on `this` only to OR one bit into the field. I move that into a small private method, `markDirty`, which takes the bits to add and holds the same monitor. Both callers keep their own surroundings: the setter still stores the model first, then marks, then notifies property 11 and requests a rebind, while the nested callback still returns true only for field id 0.

I deliberately leave the rebind request out of `markDirty`. The setter calls `super.requestRebind()` itself after notifying, whereas the nested callback only reports true and requests nothing. Folding scheduling into the helper would add a request on the callback path and would move the setter's request ahead of its notification. A comment on the helper says that scheduling stays with the caller, so nobody assumes otherwise.

`invalidateAll` must not use the helper either. It assigns 4 rather than ORing it, so any bits already set are dropped. Since the full rebind bit already covers the adapter, ORing would probably look harmless on screen, but the stored value would differ and `dirtyFlags` is a public field. I keep the plain assignment inside its existing synchronized block and only swap the number for the constant.

In `executeBindings` a local called `dirtyFlags` shadows the field, which is why the block needs `this.` to tell the two apart. Losing that qualifier on the reset line would clear the local and leave the field set, so the binding would stay pending forever. I call the snapshot `pendingFlags`, declare it final and assign it once inside the lock. The take and the clear still happen together, so a bit marked after the lock is released survives for the next pass. I keep this inline, because it is the only place that takes the flags.

The model is currently copied into a local right after the lock, even when the adapter is not going to be touched. I read `mHomeModel` directly in the `setAdapter` call instead. The read still happens after the snapshot and outside the lock, as today, so a null model still reaches `setAdapter` and detaches the list's adapter. The call to `executeBindingsOn` for the nested binding stays after the adapter block and remains unconditional.

Two inputs show that the results match. After a pass has cleared everything, setting a home model stores 2; the present test computes 2 & 6 = 2 and sets the adapter, and the combined constants give the same 6 and the same outcome. A nested change with field id 0 stores 1; 1 & 6 is 0 both ways, so the list is left alone while the nested binding still gets its turn. If both happen before one pass, the snapshot is 3, and 3 & 6 = 2 sets the adapter once.

The pending check ends with an if/else that returns true or false depending on `toolbarBinding.hasPendingBindings()`, so I return that call directly. The earlier check of our own flags stays ahead of it, so the nested binding is still asked only when this one has nothing pending. `AppDataBinderMapper` creates the binding with a component and a view, and nothing here touches construction. The name, type and initial value of `dirtyFlags` also stay, since it is public and other code could read it.

The comments that describe bits by number have to follow, or they would send readers looking for literals that are gone. As for tests, the useful ones pin outcomes: a model set before a pass becomes the list's adapter, a null model clears it, a nested change alone does not set the adapter again, and `invalidateAll` does. One on the raw field is worth having too: after a model is set and `invalidateAll` is called, before any pass runs, the value should be 4 and not 6.

@@ -55,9 +55,14 @@
         viewIds.put(R.id.home_filtersbtn, 14);
     }
 
+    // Bits of dirtyFlags, one per reason to rebind.
+    private static final long FLAG_NESTED_BINDING = 0x1L;
+    private static final long FLAG_HOME_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
     /**
-     * Bits under synchronized(this): 1 nested binding changed, 2 home model set, 4 full rebind.
-     * Starts all set; invalidateAll replaces it with 4.
+     * Pending FLAG_ bits, read and written under synchronized(this).
+     * Starts all set; invalidateAll replaces it with FLAG_FULL_REBIND.
      */
     public long dirtyFlags = -1;
 
@@ -104,9 +109,7 @@
         }
         // Also pending while toolbarBinding has unexecuted work, so a pending nested update keeps
         // the whole binding pending.
-        if (toolbarBinding.hasPendingBindings())
-            return true;
-        else return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -123,11 +126,18 @@
     @Override
     public void setHomeModel(@Nullable CampaignAdapter model) {
         this.mHomeModel = model;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_HOME_MODEL);
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Adds the given FLAG_ bits to the pending ones. Scheduling a rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
 
@@ -142,12 +152,10 @@
 
 
     private boolean onChangeBindingState(EmptyStateBindingImpl Binding, int fieldId) {
-        // Only field id 0 marks bit 1; no block in executeBindings tests bit 1, but
-        // executeBindingsOn still runs the nested binding's own pending work.
+        // Only field id 0 marks the nested binding; no block in executeBindings tests that bit,
+        // but executeBindingsOn still runs the nested binding's own pending work.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_NESTED_BINDING);
             return true;
         }
         return false;
@@ -156,18 +164,16 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        CampaignAdapter homeModel = this.mHomeModel;
-
-
-        // 0x6 is bit 2 or 4. Example: setHomeModel gives snapshot 2, 2 & 6 = 2, so the adapter is
-        // set; a null model detaches it.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.postList.setAdapter(homeModel);
+        final long pendingFlags;
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+
+        // A new home model or a full rebind sets the adapter; a nested binding change alone does
+        // not. A null model detaches it.
+        if ((pendingFlags & (FLAG_HOME_MODEL | FLAG_FULL_REBIND)) != 0) {
+            this.postList.setAdapter(this.mHomeModel);
         }
         // Runs after this binding's own views, and only does work if toolbarBinding has pending
         // bindings.
@@ -178,9 +184,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 4, which the adapter block tests, and invalidates the nested
-            // binding so both refresh on the next pass.
-            dirtyFlags = 4;
+            // Replaces the flags instead of adding to them: the adapter block tests this bit, and
+            // the nested binding is invalidated below, so both refresh on the next pass.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
